On the pharmacy detail screen, the map forgets where the user was. Someone who pans away, zooms out to see nearby streets or turns the map, and then rotates the phone, is thrown back to the pharmacy. The same can happen when the system recreates the screen later, and on the Huawei map whenever the user comes back to it. We want the map to return to the position, zoom, tilt and rotation the user left. Opening a pharmacy from the list must still start centered on that pharmacy, with its marker as today.

The activity already has half of an answer to this. On recreation, onCreate reads a bundle under MAPVIEW_BUNDLE_KEY into mapViewBundle, and the comment there calls it earlier map view state. For that to mean anything, something must write the bundle and something must consume it. The pause handling only forwards to the Huawei view, and both map-ready callbacks just store the map and call setupMap. So the restored field has no effect on what the user sees.

The visible fault comes from the callbacks. Each onMapReady runs setupMap unconditionally, and the comment at the head of the class describes the result as a marker centered on the pharmacy's coordinates. That is right for a first launch. After a recreation it overrides whatever the user was looking at, and it probably also overrides any camera state the Google map fragment restores by itself, because our callback comes afterwards.

The Huawei side has a second route to the same problem. The comment on its callback says the map is requested in onResume, so the callback can arrive again without any recreation. Each arrival calls setupMap, which would move the camera back to the pharmacy even after a short trip to another app. A remedy that only covers saved instance state would miss this, so the camera has to be remembered at pause as well.

I want one remembered camera that both maps can share. The two libraries have separate camera classes with the same five facts in them: latitude, longitude, zoom, tilt and bearing. A small private MapCamera holding those values lets either map supply the view and either map be moved back to it. Keeping two library-specific fields would mean two bundles and two sets of rules for which one wins.

The remembered camera replaces mapViewBundle. That field is private to the activity, so any reader I have overlooked would show up as a compile error. I keep MAPVIEW_BUNDLE_KEY, since onCreate already looks there, and put a nested bundle of plain doubles and floats under it. Storing a library's own camera object instead would tie the saved state to one of the two maps, and a device where only the other is ready would need a conversion anyway.

Reading happens in onPause, through rememberCamera. It prefers the Google map and falls back to the Huawei one only when the Google map has not supplied a camera. If neither map is ready it leaves mapCamera alone. That matters when the user rotates twice in quick succession: the second instance may be paused before its map arrives, and it must pass on the camera it inherited and not lose it.

onSaveInstanceState then only writes what onPause remembered. A pause always precedes the state being saved, so a second reading there would add little. When mapCamera is null nothing is put in the bundle, and on the next creation readMapCamera returns null because there is no nested bundle. I prefer that to writing zeros, which would look like a genuine camera at latitude 0.0 and longitude 0.0.

For putting the view back, I considered passing the camera into setupMap and letting it choose between the pharmacy and the remembered place. I would rather leave setupMap with its single job of showing the pharmacy and have each callback call restoreCamera straight after it. Both moves happen in the same callback with moveCamera, which does not animate, so the user should not see a jump through the pharmacy. It also means that if setupMap gives up early for some reason, such as unusable coordinates, the remembered view is still applied.

Take a pharmacy at 41.0, 29.0. The user pans to 41.02, 28.97 at zoom 12 with a bearing of 30 and no tilt, then rotates the phone. With the present lines, onCreate finds no camera it can use, onMapReady runs setupMap, and the map is centered on 41.0, 29.0 again. With the new lines, onPause stores 41.02, 28.97, 12, 0 and 30, the values travel through the nested bundle, and restoreCamera moves the new map to exactly those. The marker is still placed at the pharmacy, now possibly off to the side or out of view, which is how the user left it.

The other example is a first launch for the same pharmacy. savedInstanceState is null, so mapCamera stays null, setupMap does what it does today, and restoreCamera returns on its first line. PharmaciesActivity opens this screen with createIntent(this, pharmacy), and that call neither changes nor carries a camera. Choosing a second pharmacy from the list therefore starts centered on that pharmacy, because the remembered view belongs to one activity's state and not to the app.

The Huawei callback may deliver a null map, and its overload of restoreCamera accepts that and does nothing. The camera it applies may have come from the Google map, since that is the one rememberCamera asks first. I think this is correct: both maps show the same pharmacy, and having them agree on the view is better than having each keep its own.

Two comments need care. The one in onCreate speaks of map view state, and it should say that the remembered camera is read back and that a first launch leaves it null. The description at the head of the class says what each callback does, so it should also cover the step after setupMap and how long the remembered view lasts. Nothing in the layout or in string resources needs to change, because there is no new control or text.

One thing I still have to check is the base class. If BaseActivity saves state of its own, calling super first in onSaveInstanceState keeps that working, and a clash over the key is unlikely given its name. I also rely on cameraPosition still being readable after super.onPause, which should hold because the map is only destroyed later in the lifecycle.

A test should pin the state handling first. Recreating the activity from a bundle that holds a camera, pausing it before any map is ready and saving again should yield the same five values, and a fresh launch that never receives a map should save nothing under MAPVIEW_BUNDLE_KEY. With a mocked GoogleMap passed to onMapReady, a fresh launch should see only the move made by setupMap, while a recreated one should see a final move to the remembered camera. The Huawei overload deserves a pause, resume and second callback, checking that the last move goes to the camera held at the pause, plus a call with null that does not fail.

@@ -3,7 +3,10 @@
  * it has a phone number, a map marker centered on its coordinates, and a directions button that
  * hands its location to an external maps app. The activity implements both the Google and the
  * Huawei map-ready callbacks. Each callback stores its map and runs the matching setupMap
- * overload, which reads the pharmacy from the intent again. The pharmacy extra must be present,
+ * overload, which reads the pharmacy from the intent again. After that, the callback moves the map
+ * back to the view the user last had, when one is remembered. That view is taken on every pause
+ * and kept in the saved instance state, so it survives a recreated activity but is not carried
+ * into a new launch. The pharmacy extra must be present,
  * because setupToolbar, setupUI and both setupMap overloads read it back.
  */
 package com.caltatia.ui.home.help.pharmacies.detail
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,6 +43,13 @@
     companion object {
         private const val EXTRAS_DATA_PHARMACY = "EXTRAS_DATA_PHARMACY"
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        // Keys inside the bundle that is stored under MAPVIEW_BUNDLE_KEY.
+        private const val CAMERA_LATITUDE_KEY = "CameraLatitude"
+        private const val CAMERA_LONGITUDE_KEY = "CameraLongitude"
+        private const val CAMERA_ZOOM_KEY = "CameraZoom"
+        private const val CAMERA_TILT_KEY = "CameraTilt"
+        private const val CAMERA_BEARING_KEY = "CameraBearing"
 
         /**
          * Stores the pharmacy under EXTRAS_DATA_PHARMACY, the same key every setup method reads
@@ -51,8 +62,21 @@
         }
     }
 
+    /**
+     * The part of the map the user is looking at, held apart from the camera types of the two map
+     * libraries so that either map can supply it and either can be moved back to it.
+     */
+    private data class MapCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+        val tilt: Float,
+        val bearing: Float
+    )
+
     private val binding by lazy { ActivityPharmacyDetailBinding.inflate(layoutInflater) }
-    private var mapViewBundle: Bundle? = null
+    // Null until a pause finds a map ready, or until onCreate reads back an earlier camera.
+    private var mapCamera: MapCamera? = null
     private var googleMap: GoogleMap? = null
     private var huaweiMap: HuaweiMap? = null
 
@@ -60,10 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // On a recreated activity, earlier map view state is read back under MAPVIEW_BUNDLE_KEY.
-        // On a first launch the field stays null.
+        // On a recreated activity, the remembered camera is read back so that the map-ready
+        // callbacks can return to it. On a first launch the field stays null.
         if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            mapCamera = readMapCamera(savedInstanceState)
         }
 
         setupToolbar()
@@ -84,7 +108,67 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCamera()
         binding.huaweiMapView.onPause()
+    }
+
+    /**
+     * Keeps the camera remembered in onPause for a recreated activity. Nothing is written when
+     * there is no remembered camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCamera?.let { camera ->
+            val cameraBundle = Bundle().apply {
+                putDouble(CAMERA_LATITUDE_KEY, camera.latitude)
+                putDouble(CAMERA_LONGITUDE_KEY, camera.longitude)
+                putFloat(CAMERA_ZOOM_KEY, camera.zoom)
+                putFloat(CAMERA_TILT_KEY, camera.tilt)
+                putFloat(CAMERA_BEARING_KEY, camera.bearing)
+            }
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, cameraBundle)
+        }
+    }
+
+    /**
+     * Reads back the camera written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readMapCamera(state: Bundle): MapCamera? {
+        val cameraBundle = state.getBundle(MAPVIEW_BUNDLE_KEY) ?: return null
+        return MapCamera(
+            latitude = cameraBundle.getDouble(CAMERA_LATITUDE_KEY),
+            longitude = cameraBundle.getDouble(CAMERA_LONGITUDE_KEY),
+            zoom = cameraBundle.getFloat(CAMERA_ZOOM_KEY),
+            tilt = cameraBundle.getFloat(CAMERA_TILT_KEY),
+            bearing = cameraBundle.getFloat(CAMERA_BEARING_KEY)
+        )
+    }
+
+    /**
+     * Remembers the camera of the Google map, or of the Huawei map when only that one is ready.
+     * With neither map ready, a camera remembered earlier is kept.
+     */
+    private fun rememberCamera() {
+        val googleCamera = googleMap?.cameraPosition
+        if (googleCamera != null) {
+            mapCamera = MapCamera(
+                latitude = googleCamera.target.latitude,
+                longitude = googleCamera.target.longitude,
+                zoom = googleCamera.zoom,
+                tilt = googleCamera.tilt,
+                bearing = googleCamera.bearing
+            )
+            return
+        }
+
+        val huaweiCamera = huaweiMap?.cameraPosition ?: return
+        mapCamera = MapCamera(
+            latitude = huaweiCamera.target.latitude,
+            longitude = huaweiCamera.target.longitude,
+            zoom = huaweiCamera.zoom,
+            tilt = huaweiCamera.tilt,
+            bearing = huaweiCamera.bearing
+        )
     }
 
     /**
@@ -210,6 +294,7 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         setupMap(map)
+        restoreCamera(map)
     }
 
     /**
@@ -218,5 +303,40 @@
     override fun onMapReady(map : HuaweiMap?) {
         huaweiMap = map
         setupMap(map)
+        restoreCamera(map)
+    }
+
+    /**
+     * Moves the map back to the remembered camera. Without one, the map stays as setupMap left it.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = mapCamera ?: return
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    LatLng(camera.latitude, camera.longitude),
+                    camera.zoom,
+                    camera.tilt,
+                    camera.bearing
+                )
+            )
+        )
+    }
+
+    /**
+     * Same as the Google overload, for a Huawei map that can be null.
+     */
+    private fun restoreCamera(map: HuaweiMap?) {
+        val camera = mapCamera ?: return
+        map?.moveCamera(
+            com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(
+                com.huawei.hms.maps.model.CameraPosition(
+                    com.huawei.hms.maps.model.LatLng(camera.latitude, camera.longitude),
+                    camera.zoom,
+                    camera.tilt,
+                    camera.bearing
+                )
+            )
+        )
     }
 }
